The pickable coupon list creates a new click handler for every row each time a row is bound while scrolling. Row binding should stop allocating per bind. Tapping a coupon must still return the same id, amount, label and result code to the caller.

In the pickable adapter, convert runs on every bind. Each run calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the bound item. Fast scrolling through a long coupon list therefore creates one listener object per bind and throws away the one from the previous bind. This is avoidable garbage on the busiest path of the screen. The listener body never depends on anything except the coupon it was built for, so one instance per adapter is enough as long as it can find out which coupon the tapped row currently shows.

I make that listener a field of the anonymous adapter and created once. Each bind stores the item on the R.id.item view as a keyed tag, using R.id.item itself as the key, and then hands over the shared listener. The onClick reads the tag back and builds the same Intent as today. I use a keyed tag rather than plain setTag, because the plain tag of a view could be used by something else. The library's own item-click callbacks are another option, but this fragment uses none of them, and switching would change how the row's click area is wired. The display-only adapter sets no click handler, so it stays as it is.

Recycling is the edge case that matters. A holder that moves from one coupon to another gets its tag overwritten in the same bind that sets the texts, so a tap always reads the coupon that is on screen. Nothing else moves: the label logic, the 103 result code and the finish call are the same statements, only inside the shared listener.

Example: scrolling a 20-coupon list so that rows are bound 60 times currently allocates 60 listeners. With the change it allocates none, because the single listener exists from the adapter's construction. Tapping a row showing id "7", money "10", type "0" yields extras id "7", m "10", y "直抵券" with result 103, both before and after. A test should bind one holder to two different coupons in turn, tap it, and check that the second coupon's id comes back.

@@ -117,6 +117,27 @@
                 // convert draws every view type through the same default branch.
                 addItemType(2, R.layout.item_use_card_list);
             }
+            // One listener for every row; the coupon of the tapped row is read from the keyed tag
+            // that convert stores on each bind, so binding allocates no listener.
+            private final View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UseCardListData.DataBean item = (UseCardListData.DataBean) view.getTag(R.id.item);
+                    Intent intent = new Intent();
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("m",item.getMoney());
+                    if(item.getType().equals("0")){
+                        intent.putExtra("y","直抵券");
+                    }else{
+                        intent.putExtra("y","满"+item.getFull_money()+"可用");
+                    }
+                    // Result code 103 carries the coupon id, the amount under "m" and the same
+                    // label text under "y"; the host activity is then closed, so the caller gets
+                    // the choice as its activity result.
+                    getActivity().setResult(103,intent);
+                    getActivity().finish();
+                }
+            };
             @Override
             protected void convert(BaseViewHolder holder, UseCardListData.DataBean item) {
                 switch (holder.getItemViewType()) {
@@ -145,25 +166,11 @@
                             red_btn.setBackgroundResource(R.drawable.red_package_btn_w);
                             red_btn.setText("选择");
                         }
-                        holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("id",item.getId());
-                                intent.putExtra("m",item.getMoney());
-                                if(item.getType().equals("0")){
-                                    intent.putExtra("y","直抵券");
-                                }else{
-                                    intent.putExtra("y","满"+item.getFull_money()+"可用");
-                                }
-                                // Result code 103 carries the coupon id, the amount under "m" and
-                                // the same label text under "y"; the host activity is then closed,
-                                // so the caller gets the choice as its activity result.
-                                getActivity().setResult(103,intent);
-                                getActivity().finish();
-                            }
-                        });
+                        // The tag is rewritten on every bind, so a recycled row always reports
+                        // the coupon it currently shows.
+                        View itemView = holder.getView(R.id.item);
+                        itemView.setTag(R.id.item, item);
+                        itemView.setOnClickListener(pickListener);
                         break;
                 }
             }
